When the fragment's layout is missing one of the required views, or a view has an unexpected type, the constructor throws halfway through binding. The fields bound before the failure stay set on the fragment, and the scantron view may keep its click listener, which still points at the fragment. The exception text also does not say which screen failed to bind, and the double-unbind error says only "Bindings already cleared." A failed bind should leave nothing half-wired behind. Both failures should name the fragment so that a crash report can be traced to this screen without guesswork.

The constructor binds thirteen views in sequence. Each one goes through Utils.findRequiredViewAsType, or through findRequiredView followed by castView for the scantron image. Those helpers throw an IllegalStateException when a view is absent or has the wrong type. The constructor does not catch anything, so the first failure aborts it with all earlier assignments to the fragment in place. If the failure is at sv_layout, the last lookup, the fragment has already received twelve view references. The scantron view also has a DebouncingOnClickListener whose closure captures the fragment. No binding object is ever returned, so nobody can call unbind to undo any of that.

The messages are also thin on context. The "who" strings passed to Utils name only the field, such as "field 'mSvLayout'". Several fragments in the app probably use similar ids like tv_title or recycler, so the field name alone does not say which screen broke. The unbind guard throws "Bindings already cleared." with no owner at all.

I want three outcomes. A failed bind undoes whatever it managed to bind. The exception says the binding belongs to WritingFragment and keeps the original failure as its cause. A second unbind also names the fragment and states the rule that unbind runs once.

The cleanest way to get the undo is to share one clearing routine between unbind and the failure path. Today unbind nulls the thirteen fields and then detaches the listener from scantronView. I move exactly that work into a private clearBindings(WritingFragment) method. The listener detach becomes conditional on scantronView being non-null, because a bind can fail before the scantron lookup, for example at rl_left. In that case scantronView is still null and there is no listener to remove. Nulling fields that were never set is harmless, since unbind writes null to those same fields anyway.

For the constructor, I could wrap its whole body in a try block. That would re-indent every binding line for no gain in meaning. Instead, the body becomes a private bind(final WritingFragment target, View source) method with its lines unchanged. The constructor stores the target, calls bind inside a try, and catches IllegalStateException. On failure it clears the bindings, sets this.target to null and throws a new IllegalStateException. The new message reads "Could not bind WritingFragment views: " followed by the original message, and the original exception is the cause. The anonymous listener still captures a final target, now the parameter of bind, so the click path behaves exactly as before. The scantronView assignment already happens before setOnClickListener. I keep that order deliberately and add a comment, because it is what lets the failure path find and detach the listener.

I catch only IllegalStateException, because that is what the Utils lookups throw for both a missing view and a wrong type. A null source or a null target would fail with a NullPointerException from the first lookup or assignment. That is a programming error of a different kind, and I leave it propagating untouched rather than dressing it up as a layout problem. The exception type stays IllegalStateException, so any caller that catches or expects that type sees no difference. ButterKnife's reflective entry point probably rethrows runtime exceptions from the constructor as they are, so the wrapped message should reach the crash log intact.

Take the missing sv_layout example. Under the present lines, the constructor throws the Utils exception naming "field 'mSvLayout'". The fragment keeps rl_left through iv_scantron, and the image view keeps a listener pointing back at the fragment. Under the new lines, the same lookup fails. clearBindings then nulls all thirteen fields, removes the listener and drops scantronView. The thrown exception reads "Could not bind WritingFragment views: " plus the original text, with the original exception as its cause. If rl_left is missing instead, scantronView is still null, the detach is skipped, and the same wrapped exception comes out.

For a double unbind, the present code throws "Bindings already cleared." The new code throws "WritingFragment bindings already cleared; unbind may only be called once." The first unbind behaves as it does now: it nulls this.target, clears every field and detaches the listener. It now does so through clearBindings.

Several comments need mending so they stay true. The class header now says a failure names the fragment and undoes partial bindings, and that the wrong-type case also fails. The target field comment mentions that a failed bind also nulls it. The scantronView comment says the field is kept for the failure path as well as for unbind. The comment about the listener holding the fragment moves with the detach into clearBindings, with a note on why the view can be null.

A test should inflate a layout missing one of the later ids, such as sv_layout, and assert several things. The constructor throws IllegalStateException with a message starting with the WritingFragment prefix and a cause set. Every view field on the fragment is null afterwards. The scantron view has no click listener, which hasOnClickListeners returning false confirms. A second case should remove rl_left to cover the path where scantronView was never set. A third should call unbind twice on a good binding and check the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's view fields to views found by id in the inflated layout, checking each
- * one's type and failing if it is absent. The scantron image gets a click listener that forwards
- * to the fragment's onViewClicked. unbind clears every bound field and removes that listener, and
- * may run only once.
+ * one's type and failing if it is absent or of the wrong type. A failure names the fragment in
+ * its message and undoes whatever was already bound, so no half-wired fields or listeners are
+ * left behind. The scantron image gets a click listener that forwards to the fragment's
+ * onViewClicked. unbind clears every bound field and removes that listener, and may run only once.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -24,19 +25,31 @@
 
 public class WritingFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which also marks the bindings as cleared.
+     * Set to null by unbind, or when binding fails, which also marks the bindings as cleared.
      */
     private WritingFragment target;
 
     /**
-     * Kept so unbind can detach the click listener after the field on the fragment has been
-     * cleared.
+     * Kept so unbind, or a failed bind, can detach the click listener after the field on the
+     * fragment has been cleared. Stays null if binding fails before the scantron is found.
      */
     private View scantronView;
 
     public WritingFragment_ViewBinding(final WritingFragment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A required view was missing or had the wrong type. Undo the fields and listener
+            // bound so far, and say which fragment failed, keeping the original as the cause.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind WritingFragment views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final WritingFragment target, View source) {
         target.rl_left = Utils.findRequiredViewAsType(source, R.id.rl_left, "field 'rl_left'", RelativeLayout.class);
         target.rl_right = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rl_right'", RelativeLayout.class);
         target.tv_directions = Utils.findRequiredViewAsType(source, R.id.tv_directions, "field 'tv_directions'", TextView.class);
@@ -52,6 +65,7 @@
         // as the click source.
         View view = Utils.findRequiredView(source, R.id.iv_scantron, "field 'iv_scantron' and method 'onViewClicked'");
         target.iv_scantron = Utils.castView(view, R.id.iv_scantron, "field 'iv_scantron'", ImageView.class);
+        // Recorded before the listener is attached so a failure further down can still detach it.
         scantronView = view;
         // The debouncing listener ignores rapid repeat clicks, so the scantron cannot be opened
         // twice by a double tap.
@@ -68,9 +82,17 @@
     public void unbind() {
         WritingFragment target = this.target;
         // A second unbind throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("WritingFragment bindings already cleared; unbind may only be called once.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field this binding may have set on the fragment and detaches the scantron click
+     * listener. Safe after a partial bind, when some fields were never set.
+     */
+    private void clearBindings(WritingFragment target) {
         target.rl_left = null;
         target.rl_right = null;
         target.tv_directions = null;
@@ -86,8 +108,10 @@
         target.mSvLayout = null;
 
         // Removing the listener drops its reference to the fragment, so the view no longer keeps
-        // it reachable.
-        scantronView.setOnClickListener(null);
-        scantronView = null;
+        // it reachable. The view is null when binding failed before the scantron was found.
+        if (scantronView != null) {
+            scantronView.setOnClickListener(null);
+            scantronView = null;
+        }
     }
 }
